Handing a null list to setResList or setmModelsList fails inside ArrayList with an error that says nothing about which list was missing or which publish item it belonged to. The failure should identify both, so a crash report can be traced; valid calls must behave as before.

Both setters pass their argument straight to addAll on the list the bean already holds. When the argument is null, the NullPointerException comes from inside ArrayList.addAll, and its text, if the runtime supplies any, is about the collection call and not about this bean. The stack trace does lead back to the setter, but it cannot say which kind of item was being filled. That matters because TaskPublishActivity switches over many viewType values, so knowing only that some TaskPublishInfoBean got a null list leaves a lot of candidates.

I want each setter to check its argument first and throw a NullPointerException whose message carries the setter's name and the bean's current viewType. The tempting alternative is to treat null as nothing to append, which would fit the appending behaviour. However, it would turn a visible failure into a publish item that silently lacks its resources or models, and the comments already tell callers that null is rejected. Keeping the same exception type also means that any code catching it today still does. I prefer a plain if to Objects.requireNonNull, because the latter would need another import and would build the message string on every valid call.

Take a bean whose viewType is 1. Today setResList(null) fails in addAll with no mention of 1; afterwards it fails with "setResList called with a null list, viewType=1". A call with two entries followed by one with three still leaves five, and an empty list still adds nothing. If a caller fills the list before assigning the type, the message reports whatever viewType holds at that moment, probably 0, so the number is a hint and not proof.

The comments on both setters describe the null case, and the first one names ArrayList.addAll as the source of the exception, so they have to follow the new behaviour. A test should pin down the exception type and the full message for each setter, and check that entries appended earlier are still there after a rejected null.

@@ -447,10 +447,15 @@
 
     /**
      * Appends to the existing list instead of replacing it: a call with two entries and then a
-     * call with three leaves five. Passing null makes ArrayList.addAll throw NullPointerException.
+     * call with three leaves five. Passing null throws NullPointerException with a message that
+     * names this setter and the current viewType; the entries already held are kept.
      * To replace the entries, first clear the list obtained from getResList.
      */
     public void setResList(List<ResourceTitleContent> resList) {
+        if (resList == null) {
+            throw new NullPointerException(
+                    "setResList called with a null list, viewType=" + viewType);
+        }
         this.resList.addAll(resList);
     }
 
@@ -462,10 +467,15 @@
     }
 
     /**
-     * Appends in the same way as setResList: passing null throws NullPointerException, and earlier
-     * models stay until they are cleared through getmModelsList.
+     * Appends in the same way as setResList: passing null throws NullPointerException with a
+     * message that names this setter and the current viewType, and earlier models stay until they
+     * are cleared through getmModelsList.
      */
     public void setmModelsList(ArrayList<ItemModel> mKeys) {
+        if (mKeys == null) {
+            throw new NullPointerException(
+                    "setmModelsList called with a null list, viewType=" + viewType);
+        }
         this.mModelsList.addAll(mKeys);
     }
 
